HistoryItem spells out its handling of optional values by hand in several places. The rule for storing a nullable field in a Parcel, a 0/1 flag and then the value if there is one, is written separately for the favorite track id and the download status, on both the reading and the writing side. The starting favorite flag and download status are also set twice, first to a default and then again during construction. State each rule once, so that the two sides cannot drift apart. Parcel layout, initial values and failure behaviour must stay exactly as they are.

The parcelling code treats favoriteTrackId and statusOfDownload alike, but only the comment on the Parcel constructor says so. On the writing side each has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side each has its own check that readInt() is not 0, with null as the other outcome. That makes four copies of one convention, and only the comments on the Parcel constructor and above the first write block explain it.

This matters because a Parcel carries no field names. If one copy changes and its counterpart does not, the reader takes an int for a long or the other way round, and everything after it shifts. The header comment already warns that writeToParcel and the Parcel constructor must keep the same field order. The encoding of a nullable field is part of the same contract, and today it is kept only by care. A third optional field would mean two more hand-written branches that have to agree.

The second awkward spot is the initial state. isFavorite is declared as false and downloadStatus as NOT_DOWNLOADED, and then an init block overwrites the first unconditionally and the second when statusOfDownload is not null. The false on isFavorite is therefore never the value a finished object starts with unless favoriteTrackId happens to be null. Anyone reading only the declarations gets the wrong idea and has to find the init block to correct it.

For the parcel side I want a pair of small private helpers, writeNullable and readNullable, placed next to each other. The first writes the flag and calls a lambda for the payload only when the value is non-null; the second reads the flag and calls its lambda only when the flag is not 0. Each call site then says just what the payload is: a long for the favorite id, the constant's name for the status. I bound the type parameter to Any so that null can only mean absent, and make both functions inline because they are thin wrappers around a lambda.

An obvious alternative is writeValue and readValue, which deal with null by themselves. I reject it because it puts its own type marker in front of the value and so changes the layout, which this work must not do. Another is a sentinel, such as -1 for a missing track id, but that also alters the format and assumes that no real id has that value. Keeping the int flag and only centralising it is the option that leaves the stored sequence alone.

The helpers go in the companion object and not at file level. The Parcel constructor needs readNullable inside the arguments it passes to this(...), where the instance does not exist yet, and companion members can be used there. File-level functions would also work in that position, but they bring in an extra generated class named after the file, which could probably clash with something else in the package. The companion avoids that question and keeps the pair close to CREATOR.

For the initial state I move each rule into its property's initializer: isFavorite starts as favoriteTrackId != null, and downloadStatus as statusOfDownload ?: DownloadStatus.NOT_DOWNLOADED. Both remain vars, so later assignments work as they do now. The init block then has no job left, and the header comment, which says that init derives these two values, has to be reworded along with it. playBackState keeps its plain None default.

Take an item with favoriteTrackId 42 and statusOfDownload null. At present the tail of the parcel is the int 1, the long 42 and the int 0; reading gives back 42 and null, after which isFavorite ends up true and downloadStatus stays NOT_DOWNLOADED. With the helpers, the first call writes 1 and 42, the second writes 0 and never runs its lambda, and reading gives the same pair. The initializers then produce true and NOT_DOWNLOADED directly. With the id null and the status NOT_DOWNLOADED, both forms write 0, then 1, then the string NOT_DOWNLOADED, and isFavorite is false.

Failure behaviour needs the same care. A stored name that matches no DownloadStatus constant makes valueOf throw today, and it still does, because the call sits unguarded in the lambda; I keep the comment that says so. A missing string after a flag of 1 still fails on the !! operator. Reading also still accepts any non-zero flag, not only 1, since the comparison is unchanged.

A test should pin down the round trip for all four combinations of null and non-null in the two trailing fields, checking isFavorite and downloadStatus on the restored item as well. It should also read the raw ints, long and string from a written parcel in order, because a plain round trip would miss a format change made on both sides at once. Callers need nothing new: the listening history adapter still gets HistoryItem.DIFF_CALLBACK under the same name, and the helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Holds one played-track history entry as a MediaItem that can travel in a Parcel and be diffed in
- * a RecyclerView list. The constructor parameters carry the stored data, and init derives the
- * favorite flag and download status from the two nullable trailing fields. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * a RecyclerView list. The constructor parameters carry the stored data, and the favorite flag and
+ * download status take their initial values from the two nullable trailing fields. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package org.dalnovan.meditationmusic.model.history
 
@@ -33,18 +33,12 @@
 	val statusOfDownload: DownloadStatus? = null
 ) : Parcelable, MediaItem {
 
-	override var isFavorite: Boolean = false
-	override var downloadStatus = DownloadStatus.NOT_DOWNLOADED
+	/** Starts as true exactly when favoriteTrackId is non-null. */
+	override var isFavorite: Boolean = favoriteTrackId != null
+
+	/** Starts as statusOfDownload, or as NOT_DOWNLOADED when that is null. */
+	override var downloadStatus = statusOfDownload ?: DownloadStatus.NOT_DOWNLOADED
 	override var playBackState: PlayBackState = PlayBackState.None
-
-	/**
-	 * isFavorite is true exactly when favoriteTrackId is non-null; a null statusOfDownload leaves
-	 * downloadStatus at NOT_DOWNLOADED.
-	 */
-	init {
-		isFavorite = favoriteTrackId != null
-		statusOfDownload?.let { downloadStatus = it }
-	}
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them. Each nullable value is preceded by
@@ -64,13 +58,9 @@
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.readLong(),
-		if (parcel.readInt() != 0) parcel.readLong() else null,
-		if (parcel.readInt() != 0) {
-			// Throws if the stored name matches no DownloadStatus constant.
-			DownloadStatus.valueOf(parcel.readString()!!)
-		} else {
-			null
-		}
+		parcel.readNullable { readLong() },
+		// Throws if the stored name matches no DownloadStatus constant.
+		parcel.readNullable { DownloadStatus.valueOf(readString()!!) }
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,19 +76,8 @@
 		parcel.writeString(categoryName)
 		parcel.writeString(seriesName)
 		parcel.writeLong(lastPlayedTimestamp)
-		// Writes a 0/1 presence flag so the reader knows whether a long follows.
-		if (favoriteTrackId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(favoriteTrackId)
-		}
-		if (statusOfDownload == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeString(statusOfDownload.name)
-		}
+		parcel.writeNullable(favoriteTrackId) { writeLong(it) }
+		parcel.writeNullable(statusOfDownload) { writeString(it.name) }
 	}
 
 	override fun describeContents() = 0
@@ -109,6 +88,20 @@
 			override fun createFromParcel(parcel: Parcel) = HistoryItem(parcel)
 			override fun newArray(size: Int) = arrayOfNulls<HistoryItem>(size)
 		}
+
+		/** Writes a 0/1 presence flag, then the value through [write] only when it is non-null. */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/** Counterpart of writeNullable: calls [read] only when the presence flag is not 0. */
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+				if (readInt() != 0) read() else null
 
 		internal val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryItem>() {
 			override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean =
